The fling animation on the wheel loses distance. Each tick moves the scroll offset by velocity/100, but the fraction is thrown away. Flings end up noticeably shorter than their velocity implies. Slow flings, or the slow tail of a fast one, with velocity under 100 do not move the wheel at all, even though several ticks still run. The fling should cover the distance its velocity adds up to, to within one pixel. The existing behaviour should stay: the ±2000 clamp, the decay by 20, the stop at magnitude 20, the bounce at the ends, and the same handler messages.

On every tick the task computes `int i = (int) (velocity / 100f)`, subtracts `i` from the total scroll offset, and then moves `velocity` 20 closer to zero. The cast truncates toward zero, and whatever fraction it drops is gone. Each tick can lose up to almost one pixel, and the losses only ever shorten the fling. Once the magnitude of `velocity` falls below 100, `i` is 0 and the offset stops changing. The task still keeps running ticks, decaying and posting message 1000, until the magnitude reaches 20 or less.

Take a fling that starts at 250. The ticks see 250, 230, 210, 190, 170, 150, 130, 110, 90, 70, 50 and 30, and then 10 ends it. Today the steps are 2, 2, 2, 1, 1, 1, 1, 1 and then four zeros, so the offset drops by 11. The velocities sum to 16.8 pixels of intended motion. A fling at 90 sees 90, 70, 50 and 30, and every step is 0. The wheel does not move at all, although the velocity asked for 2.4 pixels.

The offset on the WheelView is an int, so the step itself has to stay whole. The fix is to keep the fractional part the cast drops and add it to the next tick's step. I am adding a private float field that holds that carried fraction. Each tick then computes the step as `velocity / 100f` plus the carry, applies its whole part as `i`, and stores what is left back in the field. Over a fling, the applied total is then the whole part of the sum of all the steps. For 250 that is 16 instead of 11, with under a pixel left over. For 90 it is 2 instead of 0: 0.9 stays pending, 1.6 applies 1, 1.1 applies 1, and 0.4 remains when the fling stops.

I considered rounding each step instead of truncating it. That would make the 250 case closer on average, but it treats each tick on its own. It can push the total past the intended distance, and it can also make 50 move a full pixel while 49 does not. I also considered scaling the velocity so the divisions come out whole. That changes the decay curve the rest of the code is tuned around, including the 20 stop threshold and the 40 bounce velocity. Carrying the remainder touches nothing but the step size.

Sign handling follows from the cast. The carry keeps the sign of the motion that produced it, because truncation toward zero leaves a fraction with the same sign as the step. The decay never flips the sign of `velocity`; it stops at magnitude 20 before crossing zero. So in normal flight the carry always points the same way as the current step.

The velocity is replaced at the ends of a non-looping wheel. There the offset is pinned to a bound and `velocity` becomes 40f at the top or -40f at the bottom, the same sign that a step toward that bound has. A fraction carried from before the pin describes motion the pin discarded, so both bounce branches clear the carry to 0f. With that reset the existing comment still holds: velocity 40 decays to 20 on that tick, and the next run ends the fling.

The end detection itself needs no change. It reconstructs the pre-step offset as `getTotalScrollY() + i`. `i` is still exactly the integer that was subtracted, so that expression stays correct with the carry included.

Some things do not change. The first run still clamps the initial velocity to ±2000 through the `Integer.MAX_VALUE` sentinel. The stop at magnitude 20 or less still cancels and posts 2000, and any pending fraction is simply dropped there because it is under a pixel. Every moving tick still posts 1000. The new field starts at zero like any float field, so no constructor change is needed. The `velocity` field that other code may read keeps its name and meaning. The header comment and the comment above the step currently say the offset moves by a truncated velocity/100, and both become wrong, so I am rewording them to describe the carry.

A test should pin down the totals: a fling at 250 lowers the offset by 16 before sending 2000, and one at 90 lowers it by 2. A negative fling at -250 should raise it by 16. A fling that hits the top of a non-looping wheel should leave the offset at the clamped value with `velocity` at 20 after that tick, and the next tick should end the fling. If a tick that moves no whole pixel is tested directly, it should still post 1000 while the fraction builds up.

@@ -1,7 +1,8 @@
 /*
  * Runs one fling step per timer tick on a WheelView: it shifts the total scroll offset by
- * velocity/100, decays velocity by 20 toward zero and posts handler message 1000; at magnitude 20
- * or less it cancels and posts 2000.
+ * velocity/100, carrying the sub-pixel part of each step over to the next tick, decays velocity
+ * by 20 toward zero and posts handler message 1000; at magnitude 20 or less it cancels and posts
+ * 2000.
  */
 package app.wheel;
 
@@ -15,6 +16,10 @@
 
     public float velocity; //滑动速度
     public final float initialVelocity;
+
+    // Fraction of the scroll steps not yet applied to the integer offset; it has the same sign as
+    // the motion that produced it and is cleared when the fling bounces off an end.
+    private float pendingOffset;
 
     public FlingScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -42,8 +47,12 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates toward zero: velocity 250 lowers the offset by 2.
-        int i = (int) (velocity / 100f);
+        // The offset is an int, so each tick applies the whole part of velocity/100 plus the
+        // fraction left over from earlier ticks, and keeps the new fraction for the next tick:
+        // velocity 250 then 230 lowers the offset by 2 and then 2 again, carrying 0.8.
+        float step = velocity / 100f + pendingOffset;
+        int i = (int) step;
+        pendingOffset = step - i;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         //越过首尾项时反弹
         if (!wheelView.isLoop()) {
@@ -58,12 +67,15 @@
             }
 
             // Pinned at a bound, velocity 40 decays to 20 here, so the next run ends the fling.
+            // The direction reverses there, so the carried fraction no longer applies.
             if (wheelView.getTotalScrollY() <= top) {
                 velocity = 40f;
                 wheelView.setTotalScrollY((int) top);
+                pendingOffset = 0f;
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 velocity = -40f;
+                pendingOffset = 0f;
             }
         }
         //减速
